The banner web screen loses its place too easily. Tapping the header back button or the system back key closes the whole screen, even after the user has followed links inside the page. Any load error also closes it, even when there is an earlier page to return to. Links to non-web schemes such as tel: or mailto: cannot be opened. Without a "header" extra the title stays empty, and rotating the device reloads the first page.

Wanted: back steps through the pages opened here. Errors fall back to the previous page. Non-web links open in a suitable app. The page title fills an empty header. History survives rotation.

The screen loads the "url" extra into a WebView and exposes a back button that calls finish() directly. It also sets up two WebViewClients. First `new PageClient()` is set. Then an anonymous WebViewClient replaces it, and a comment says so. The result is that PageClient's shouldOverrideUrlLoading and its onPageFinished, which hides the progress bar, never run. The only client in force is the anonymous one. Its onPageFinished just calls super. Its onReceivedError calls `view.goBack()` when it can, and then calls `finish()` unconditionally. That means the goBack is pointless, because the activity closes straight afterwards.

Navigation is the second weak spot. Nothing overrides onBackPressed, so the system back key takes the Activity default and closes the screen. The header button does the same through finish(). A user who follows two links inside a banner page and presses back expects the previous page, and instead leaves the screen. Take a page opened from a banner where the user taps one link. Today the back button closes the screen. After the change the user returns to the banner page, and only a second press closes the screen.

I want one helper, goBackOrFinish, that calls `webView.goBack()` when `webView.canGoBack()` is true and finish() otherwise. Both the button's onClick and a new onBackPressed override will use it, so the two paths cannot drift apart. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is simpler, needs no KeyEvent import, and matches what the button does. When there is no history the behaviour is exactly today's: finish() is called. A Robolectric run of the activity builds it with a fresh WebView, so a test that taps back there still sees the activity finishing.

For the client, I keep PageClient as the single WebViewClient and delete the anonymous replacement along with its "Replaces the PageClient set above" comment. This brings PageClient's onPageFinished, which hides the progress bar, into force again. The error handling moves into PageClient's own onReceivedError. It hides the progress bar and shows a short Toast saying the page could not be loaded. Then, if the view can go back, it goes back and stays. Only when there is no earlier page does it finish(). For the first page failing to load, the outcome is the same as today: the screen closes, now with a message. For a third page failing after two successful ones, today the screen closes. After the change the second page is shown again and the user keeps their place. I keep the four-argument onReceivedError signature the file already uses, so nothing about which errors reach it changes.

PageClient's shouldOverrideUrlLoading currently calls `view.loadUrl(url)` and returns true. For http and https that is the same as returning false and letting the WebView load the link itself. For any other scheme, such as tel: or mailto:, the WebView cannot display it, and the user sees an error page. Now that PageClient is actually in force, this matters. I parse the url with Uri and read its scheme. When the scheme is null, http or https (compared ignoring case), I return false so the link loads in place as intended. Otherwise I start an ACTION_VIEW Intent for that Uri and return true. An ActivityNotFoundException is caught and answered with a Toast, so a device without a matching app does not crash. This needs imports for Uri, ActivityNotFoundException and Toast.

The progress handling in onProgressChanged works but is roundabout. It shows the bar, sets progress to 0, calls `activity.setProgress(newProgress * 1000)`, increments by newProgress, and hides the bar when newProgress is 100 and the bar is shown. The reset followed by an increment equals setting the progress to newProgress. The window-level setProgress feeds the title-bar progress feature. With the window title turned off, that probably shows nothing. I simplify this to showing the bar and setting newProgress while it is below 100, and hiding the bar at 100. For newProgress 40 both versions leave the bar visible at 40. For 100 both hide it. The `activity` field stays, because it is package-visible and may be used elsewhere.

The same WebChromeClient gets an onReceivedTitle override. The "header" extra is optional, and when it is missing the header TextView stays blank. When `header` is null and the page supplies a non-null title, I put that title in headerView. When a header extra is given, it keeps priority, and the page title is ignored. So that the page title uses the same font, I move `headerView.setTypeface(typeface)` out of the `header!=null` branch and apply it unconditionally. An explicit header looks exactly as before.

Rotation is the last gap. Each recreation runs onCreate again, which calls `webView.loadUrl(url)`. The user lands back on the first page and loses any history built up inside the screen. I add onSaveInstanceState, which calls `webView.saveState(outState)` after super. In onCreate, when savedInstanceState is not null, I try `webView.restoreState(savedInstanceState)`. I fall back to loading `url` only when there was no saved state, or when restoreState returns null because nothing had been saved yet. The comment "Without a "url" extra nothing is loaded." gets reworded to cover the restore path, and it stays true that nothing is loaded without the extra and without saved state.

The JsInterface registration and the JavaScript setting stay exactly as they are. This work is about navigation and presentation, not about what pages can call. The zoom settings stay too. So does the order in which loadUrl is issued relative to setting the client. Loading is asynchronous, so the client set a few lines later still receives the callbacks, as it does today with the anonymous one.

The class comment at the top has to be rewritten. It says the back button closes the screen and that "the last WebViewClient set handles load errors". Both stop being true. The new comment describes the header fallback to the page title, back stepping through history before closing, PageClient handling links and errors, and history surviving a configuration change.

Some edge cases need care. A url whose scheme cannot be parsed yields a null scheme. I treat that as a web link and let the WebView decide, which is the current behaviour. An "about:" link would now go through ACTION_VIEW. It will most likely find no handler and show the Toast instead of an error page, which I find acceptable for banner content. When onReceivedError fires after goBack, the history shrinks on each failure, so repeated failures eventually reach the first page and finish(). There is no loop.

A test should pin down several behaviours. Tapping the back button with no history finishes the activity, as it does now. A PageClient given an https url returns false. Given a tel: url it returns true and starts an ACTION_VIEW Intent with that data. onReceivedError with no history finishes the activity. onSaveInstanceState writes the WebView state into the Bundle. Under Robolectric, the shadow activity's next started activity makes the tel: case easy to assert, and canGoBack is false on a fresh WebView, which covers the finishing cases.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page passed in the Intent's "url" extra inside a WebView, with an optional "header"
- * title and a back button that closes the screen. JavaScript is enabled, and a JsInterface object
- * with no methods is exposed to pages under the name "android". A WebChromeClient drives the
- * progress bar, and the last WebViewClient set handles load errors.
+ * title; without it the page's own title is shown. The back button and the system back key step
+ * back through the pages opened here and close the screen once there is none left. JavaScript is
+ * enabled, and a JsInterface object with no methods is exposed to pages under the name "android".
+ * A WebChromeClient drives the progress bar and the title, and PageClient keeps web links in this
+ * WebView, hands other links to other apps and handles load errors. The page history survives a
+ * configuration change.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -49,9 +55,9 @@
 		Intent intent=getIntent();
 		url=intent.getStringExtra("url");
 		header=intent.getStringExtra("header");
+		headerView.setTypeface(typeface);
 		if(header!=null){
 			headerView.setText(header);
-			headerView.setTypeface(typeface);
 		}
 		
 		
@@ -59,15 +65,18 @@
 		JsInterface jsInterface=new JsInterface(BannerWebView.this);
 		webView.addJavascriptInterface(jsInterface, "android");
 		
-		// Without a "url" extra nothing is loaded.
-		if(url!=null){
-			webView.loadUrl(url);
+		// A saved state brings back the page history after a configuration change; otherwise the
+		// "url" extra is loaded, and without it nothing is loaded.
+		if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+			if(url!=null){
+				webView.loadUrl(url);
+			}
 		}
 		
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -79,36 +88,47 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(0);
-				activity.setProgress(newProgress * 1000);
-				progressBar.incrementProgressBy(newProgress);
-				
-				
-				if (newProgress == 100 && progressBar.isShown()) {
+				if (newProgress < 100) {
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(newProgress);
+				} else {
 					progressBar.setVisibility(View.GONE);
 				}
 			}
 			
-		});
-		
-		// Replaces the PageClient set above
-		webView.setWebViewClient(new WebViewClient(){
 			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);	
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Without a "header" extra the page's own title is shown instead.
+				if(header==null && title!=null){
+					headerView.setText(title);
+				}
 			}
 			
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if(view.canGoBack())
-				view.goBack();
-				finish();
-			}
 		});
-		
-		
-		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Steps back through the pages opened in this screen and closes it only when there is no
+	 * earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
 	}
 	
 	public class JsInterface {
@@ -122,9 +142,17 @@
 	private class PageClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads each requested link in this same WebView and returns true so the system does
-			// not hand it to another app.
-			view.loadUrl(url);
+			// Web links stay in this WebView; other schemes such as tel: or mailto: are handed to
+			// an app that can handle them, and only a message is shown if none is installed.
+			String scheme=Uri.parse(url).getScheme();
+			if(scheme==null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(BannerWebView.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 
@@ -135,6 +163,19 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(BannerWebView.this, "Unable to load the page", Toast.LENGTH_SHORT).show();
+			// Falls back to the previous page when there is one; only a failing first page
+			// closes the screen.
+			if(view.canGoBack()){
+				view.goBack();
+			}else{
+				finish();
+			}
+		}
+		
 	}
 
 
